The option dispatch in the menu state is hard to maintain. Each entry's string id appears twice as a bare number: once in the row tables, and again in a long cascade of nested else-if comparisons. The cascade's indentation wanders and suggests a nesting it does not have. Adding or moving an entry means keeping two sets of literals in step by hand.

Each entry's id should be written once, and the choice should be dispatched in one flat, readable place. What users see and what each entry does must stay exactly as they are, including row order and the IGA variant.

The menu builds its option list from `TXT`, an instance array with one row per menu type. Every element is written as `GameMap.selLanguage+` followed by a literal offset such as 1161 or 1147. When an option is chosen, `processEvent` reads `menu.getSelected()` and compares `TXT[type][selection]` against `GameMap.selLanguage+1161`, then `+1163`, and so on through fifteen offsets. The first match triggers a transit, a text screen or the exit path.

A comment in `processEvent` explains why the code matches by id rather than by position: 1163 sits at index 1 of the plain main menu and at index 2 of the IGA main menu. That idea is sound, and I keep it. The problem is how it is expressed. Every offset appears once in the table and once in the chain, and nothing ties the two together. If a maintainer mistypes one of them, the entry silently does nothing, because the chain has no final else.

The chain is also hard to read. Its indentation drifts right with most branches and then jumps back around the 1121 test, so it looks as though some branches hang off others. Java binds each else to the nearest if, so the chain is really one flat sequence of fifteen tests. Readers should not have to work that out.

The code already suggests the natural shape. Every id is `selLanguage` plus a fixed offset, and the offset alone identifies the entry whatever the language. So I name each offset once as a private static final int: `STR_FEATURES` for 1161 (the comment already says it opens the features menu), `STR_OPTIONS`, `STR_HELP`, `STR_ABOUT`, `STR_EXIT` and the others. 1171 becomes `STR_GMG`, after the state it leads to. I then describe the four rows as a static table of these offsets, `ROWS`, with the rows in the same order as the `TYPE_*` constants.

`TXT` stays an instance field with the same meaning: offsets plus `GameMap.selLanguage`, read when the instance is constructed. It is now produced by a small static helper that adds the language to every element of `ROWS`. `MenuControl` receives `TXT[type]` exactly as before.

For the dispatch, I switch on `ROWS[type][selection]`. The constants are compile-time literals, so they are valid case labels. Each case does what the matching branch did before, then breaks, and there is no default, so an unknown offset is still ignored as before. The exit case keeps its order: `General.saveToRMS()` runs before `destroyApp(true)`.

I considered a second option: a parallel table of action codes per row, dispatched by index. That would bring back position-based dispatch, which the header comment deliberately rejects, and it would add a third table to keep in step. Keying the switch on the offset keeps one source of truth.

Example: type is `TYPE_MAIN_MENU_MG` and the user picks index 1. Today `TXT[1][1]` equals `selLanguage+1171`. The chain fails fourteen tests (1161, 1163, 1167, 1165, 1169, 1173, 1175, 1121, 1143, 1145, 1147, 1149, 1151, 1153) before it reaches the last one and transits to `GMGState.stateHandler`. Under the new lines, `ROWS[1][1]` is `STR_GMG`, which is 1171, and the switch goes straight to the same transit.

A second example: in the features menu, index 2 holds 1143 in both versions. Today that leads to `ParkingEscape.stateHandler` through the 1143 comparison. Afterwards it leads there through `case STR_PARKING_ESCAPE`.

There is one subtle difference in favour of the new form. The old comparison uses `GameMap.selLanguage` as it is when the option is chosen, but `TXT` was filled with the value from construction time. If the language changed while a Menu instance was alive, no branch would match. Comparing offsets removes that dependency. Since a new Menu is probably built on every transit, this should not change behaviour in practice.

Initialisation order matters. `stateHandler` is a static field initialised by `StateMachine.registerState(getStateCreator())`. If registration ever built a Menu straight away, a static `ROWS` declared below `stateHandler` would still be null inside the instance initialiser. I therefore declare the offsets and `ROWS` directly after the `TYPE_*` constants, ahead of `type` and `stateHandler`. The offsets are constants anyway.

Edge cases. An out-of-range `selection` throws `ArrayIndexOutOfBoundsException` on `ROWS[type][selection]`, just as it does today on `TXT[type][selection]`. I am not changing that, because the row lengths are the same and `MenuControl` is built from `TXT[type]`, which has the same length. The row contents must match the old order exactly. The main row is features, options, help, about, exit; the IGA row inserts `STR_GMG` second; the game selection row is game map, road blocks, parking escape, sky math, sequence, links, labyrinth; the options row is sounds, reset.

The public surface stays as it is. `type`, the four `TYPE_*` constants, `stateHandler` and `goToMenu` keep their names and values. Callers that do `Menu.goToMenu((byte)2)` and tests that compare `Menu.type` to `TYPE_FEATURES_MENU` and the other constants keep working. The new offsets and the helper are private. The back-key handling is unchanged, but its comment mentions the 1171 entry, so I update it to name the constant. The class header and the `TYPE_*` comment both describe the old mechanism, so I update them too.

A test should check every row: for each index, selecting it leads to the same state as before. At minimum, index 1 of the IGA main menu should reach `GMGState`, the options entry at index 1 of the main menu and index 2 of the IGA main menu should both leave `Menu.type` equal to `TYPE_OPTIONS_MENU`, and every features entry should reach its game.

@@ -2,8 +2,9 @@
  * Menu state that shows one of four option lists, chosen by the static type field, over a centered
  * background animation, with a level info control at the top. goToMenu stores the type before
  * transiting, so entryState builds from the matching TXT row; code that changes type must do so
- * before this state is entered. A chosen entry is dispatched by comparing its string resource id
- * against known ids, not by its position, so an action works at whatever index a row lists it.
+ * before this state is entered. A chosen entry is dispatched by the language-independent offset
+ * of its string resource id, not by its position, so an action works at whatever index a row
+ * lists it.
  * Back and the right soft key go from a submenu to a main menu, or end the game from a main menu.
  */
 package com.garsazo.usercode.states;
@@ -29,13 +30,46 @@
 public class Menu extends State {
 
 	/**
-	 * These values index the rows of TXT in the same order, so a new menu type needs a matching
-	 * row.
+	 * These values index the rows of ROWS (and so of TXT) in the same order, so a new menu type
+	 * needs a matching row.
 	 */
 	public static final byte TYPE_MAIN_MENU = 0;
 	public static final byte TYPE_MAIN_MENU_MG = 1;
 	public static final byte TYPE_FEATURES_MENU = 2;
 	public static final byte TYPE_OPTIONS_MENU = 3;
+	/**
+	 * Offsets of the menu entry strings from GameMap.selLanguage. Each entry is defined once here,
+	 * so the rows and the dispatch in processEvent cannot drift apart.
+	 */
+	private static final int STR_FEATURES = 1161;
+	private static final int STR_OPTIONS = 1163;
+	private static final int STR_ABOUT = 1165;
+	private static final int STR_HELP = 1167;
+	private static final int STR_EXIT = 1169;
+	private static final int STR_GMG = 1171;
+	private static final int STR_SOUNDS = 1173;
+	private static final int STR_RESET = 1175;
+	private static final int STR_GAME_MAP = 1121;
+	private static final int STR_PARKING_ESCAPE = 1143;
+	private static final int STR_SKY_MATH = 1145;
+	private static final int STR_ROAD_BLOCKS = 1147;
+	private static final int STR_SEQUENCE = 1149;
+	private static final int STR_LINKS = 1151;
+	private static final int STR_LABYRINTH = 1153;
+	/**
+	 * Entry offsets of each menu, one row per menu type, in display order. Declared before
+	 * stateHandler so it is ready before any Menu can be built.
+	 */
+	private static final int[][] ROWS = {
+		// main menu
+		{STR_FEATURES, STR_OPTIONS, STR_HELP, STR_ABOUT, STR_EXIT },
+		// main menu (with IGA)
+		{STR_FEATURES, STR_GMG, STR_OPTIONS, STR_HELP, STR_ABOUT, STR_EXIT },
+		// game selection
+		{STR_GAME_MAP, STR_ROAD_BLOCKS, STR_PARKING_ESCAPE, STR_SKY_MATH, STR_SEQUENCE, STR_LINKS, STR_LABYRINTH},
+		// options
+		{STR_SOUNDS, STR_RESET},
+		};
 	/**
 	 * Static and shared, so the value set by the last goToMenu call decides which row the next
 	 * Menu shows.
@@ -48,19 +82,10 @@
      */
     private final int MENU_BACK_IDX = 3;
     /**
-     * Each id is GameMap.selLanguage plus a fixed offset, so the rows use the language selected
-     * when this instance was constructed.
+     * The rows of ROWS as string resource ids: each id is GameMap.selLanguage plus the offset, so
+     * the rows use the language selected when this instance was constructed.
      */
-    private final int[][] TXT = {
-    	// main menu
-    	{GameMap.selLanguage+1161, GameMap.selLanguage+1163, GameMap.selLanguage+1167, GameMap.selLanguage+1165, GameMap.selLanguage+1169 },
-    	// main menu (with IGA)
-    	{GameMap.selLanguage+1161, GameMap.selLanguage+1171, GameMap.selLanguage+1163, GameMap.selLanguage+1167, GameMap.selLanguage+1165, GameMap.selLanguage+1169 },
-    	// game selection
-    	{GameMap.selLanguage+1121, GameMap.selLanguage+1147, GameMap.selLanguage+1143, GameMap.selLanguage+1145, GameMap.selLanguage+1149, GameMap.selLanguage+1151, GameMap.selLanguage+1153},
-    	// options
-    	{GameMap.selLanguage+1173, GameMap.selLanguage+1175},
-    	};
+    private final int[][] TXT = localize(ROWS);
 
     LevelControl lvControl;
 
@@ -71,6 +96,23 @@
 				return new Menu();
 			}
 		};
+	}
+
+	/**
+	 * Turns rows of string offsets into string resource ids for the selected language.
+	 */
+	private static int[][] localize(int[][] rows)
+	{
+		int[][] ids = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			ids[i] = new int[rows[i].length];
+			for (int j = 0; j < rows[i].length; j++)
+			{
+				ids[i][j] = GameMap.selLanguage + rows[i][j];
+			}
+		}
+		return ids;
 	}
 
 	protected void setResourceHandler()
@@ -129,7 +171,7 @@
 				// Submenus go back to the main menu, and either main menu ends the game.
 				if (type == TYPE_FEATURES_MENU || type == TYPE_OPTIONS_MENU)
 				{
-					// hasIGA picks the main menu row that includes the extra 1171 entry.
+					// hasIGA picks the main menu row that includes the extra STR_GMG entry.
 					goToMenu(AMAMIDlet.hasIGA?TYPE_MAIN_MENU_MG:TYPE_MAIN_MENU);
 				}
 				else
@@ -145,75 +187,60 @@
 			}
 		}
 		else if(args.event == menu.optionSelected){
-			// The selection is an index into the current row; comparing the id there lets 1163
-			// work at index 1 of the main menu and at index 2 of the IGA main menu.
+			// The selection is an index into the current row; switching on the offset there lets
+			// STR_OPTIONS work at index 1 of the main menu and at index 2 of the IGA main menu.
 			int selection = menu.getSelected();
-			// The 1161 entry opens the game selection (features) menu.
-			if (TXT[type][selection] == GameMap.selLanguage+1161)
+			switch (ROWS[type][selection])
 			{
+			case STR_FEATURES:
 				goToMenu(Menu.TYPE_FEATURES_MENU);
-			}
-			else if (TXT[type][selection] == GameMap.selLanguage+1163) // options
-			{
+				break;
+			case STR_OPTIONS:
 				goToMenu(Menu.TYPE_OPTIONS_MENU);
-			}
-			else if(TXT[type][selection] == GameMap.selLanguage+1167){ // Help
-	    		TextScreen.showTextScreen(TextScreen.TYPE_HELP);
-			}
-			else if(TXT[type][selection] == GameMap.selLanguage+1165){ // about
-	    		TextScreen.showTextScreen(TextScreen.TYPE_ABOUT);
-			}
-			else 
-				if(TXT[type][selection] == GameMap.selLanguage+1169) // exit
-				{
-					// Progress is saved before destroyApp ends the application.
-					General.saveToRMS();
-					AMAMIDlet.theMidlet.destroyApp(true);
-				}
-				else
-					if (TXT[type][selection] == GameMap.selLanguage+1173) // sounds
-					{
-						SoundsScreen.goToSoundsScreen(Menu.stateHandler);
-					}
-					else
-						if (TXT[type][selection] == GameMap.selLanguage+1175)
-						{
-							ResetScreen.goToResetScreen(Menu.stateHandler);
-						}
-					else if (TXT[type][selection] == GameMap.selLanguage+1121) // game map 
-						{
-							// The 1121 entry, first in the game selection row, goes to the game
-							// map.
-							StateMachine.transitTo(GameMap.stateHandler, true);
-						}
-						else if (TXT[type][selection] == GameMap.selLanguage+1143) 
-							{
-								StateMachine.transitTo(ParkingEscape.stateHandler, true);
-							}
-							else if (TXT[type][selection] == GameMap.selLanguage+1145) 
-								{
-									StateMachine.transitTo(SkyMath.stateHandler, true);
-								}
-								else if (TXT[type][selection] == GameMap.selLanguage+1147) 
-									{
-										StateMachine.transitTo(RoadBlocks.stateHandler, true);
-									}
-									else if (TXT[type][selection] == GameMap.selLanguage+1149) 
-										{
-											StateMachine.transitTo(Sequence.stateHandler, true);
-										}
-										else if (TXT[type][selection] == GameMap.selLanguage+1151) 
-											{
-												StateMachine.transitTo(Links.stateHandler, true);
-											}
-										else if (TXT[type][selection] == GameMap.selLanguage+1153) 
-										{
-											StateMachine.transitTo(Labyrinth.stateHandler, true);
-										}
-										else if(TXT[type][selection] == GameMap.selLanguage+1171)
-											{										 	
-											 StateMachine.transitTo(GMGState.stateHandler, true);
-											}
+				break;
+			case STR_HELP:
+				TextScreen.showTextScreen(TextScreen.TYPE_HELP);
+				break;
+			case STR_ABOUT:
+				TextScreen.showTextScreen(TextScreen.TYPE_ABOUT);
+				break;
+			case STR_EXIT:
+				// Progress is saved before destroyApp ends the application.
+				General.saveToRMS();
+				AMAMIDlet.theMidlet.destroyApp(true);
+				break;
+			case STR_SOUNDS:
+				SoundsScreen.goToSoundsScreen(Menu.stateHandler);
+				break;
+			case STR_RESET:
+				ResetScreen.goToResetScreen(Menu.stateHandler);
+				break;
+			case STR_GAME_MAP:
+				// The game map entry, first in the game selection row, goes to the game map.
+				StateMachine.transitTo(GameMap.stateHandler, true);
+				break;
+			case STR_PARKING_ESCAPE:
+				StateMachine.transitTo(ParkingEscape.stateHandler, true);
+				break;
+			case STR_SKY_MATH:
+				StateMachine.transitTo(SkyMath.stateHandler, true);
+				break;
+			case STR_ROAD_BLOCKS:
+				StateMachine.transitTo(RoadBlocks.stateHandler, true);
+				break;
+			case STR_SEQUENCE:
+				StateMachine.transitTo(Sequence.stateHandler, true);
+				break;
+			case STR_LINKS:
+				StateMachine.transitTo(Links.stateHandler, true);
+				break;
+			case STR_LABYRINTH:
+				StateMachine.transitTo(Labyrinth.stateHandler, true);
+				break;
+			case STR_GMG:
+				StateMachine.transitTo(GMGState.stateHandler, true);
+				break;
+			}
 		}
 	}
 
